When an error response has a body that parses but has no usable message, the callback hands onResult an empty or whitespace-only message. That happens when the message field is absent or holds only blanks. The user then sees a blank error, while an unparseable body or an object-valued message gets the friendly fallback text. Every error that reaches onResult should carry readable text. A missing, null or blank message should get the same fallback text as the other failure paths. Real server messages and the 401 override should behave exactly as today.

Today, when a response is not a successful one with a body, onResponse reads the error body as a string and parses it with Gson into a raw ApiResponse. It then converts the message field to text. That conversion starts from an empty string and only touches it when apiResponse23.message is non-null. Inside, it casts the message to JsonElement and calls getAsString. Any exception there is logged as "#2->" and replaced by the fixed Persian fallback text.

The weakness is the branch that never runs. If the server's error JSON has no message key, the field stays null and asString remains "". The comment next to the cast even says that a null message leaves asString empty. The new ApiResponse<String> then reaches onResult with an empty message. A message made only of spaces passes straight through too, because getAsString returns it unchanged. So a 400 with a body like {"status":400} shows the user nothing at all.

By contrast, an error body that cannot be parsed, or a message that is a multi-element array or an object, already gives the fallback text. The blank cases are the only error paths that leave the user without an explanation. That inconsistency is the bug.

There is a related rough edge. Gson's JsonElement adapter turns an explicit JSON null into JsonNull rather than Java null, so "message": null does enter the branch. JsonNull does not support getAsString, so it throws, and the result is already the fallback text. But it gets there by logging an error for what is really an ordinary server reply. I want that case handled directly as "no message", with no log line.

I keep the fallback logic in one place rather than patching the two spots. I move the conversion into a small private static helper that takes the raw message Object and returns the text to show. Null, JSON null, blank text, and anything that fails the cast or getAsString all return the fallback. The exception path keeps the same "#2->" log tag so existing log filters still match. The fallback string now appears in five places: the helper's four return paths and the final fallback response built from apiResponse.code(). So I put it in one private constant instead of repeating the literal. The text itself stays exactly as it is. No caller sees a new message, only the fallback in cases that used to be empty.

I considered a narrower fix: change the initial value of asString from "" to the fallback text. That covers a missing field but not whitespace-only text. It also leaves the JSON-null case logging an exception. The helper covers all of these with one rule, "no usable text means fallback", and makes the inline block in onResponse much shorter.

The cast stays inside the try, so a message that is somehow not a JsonElement still ends in the fallback after being logged, as it does now. A one-element array still yields its element's text, because getAsString on a JsonArray of size one does that, so nothing changes there. The helper is private and static, and the anonymous subclasses built by the callers only override the four abstract hooks. The ApiResponseCallback<SessionInfo>, <String> and <Object> uses compile and behave as before, except for the blank-message case.

Two examples show the change. An error body of {"status":400,"error":"Bad Request"} currently gives onResult a response with message "", status 400 and error "Bad Request". With the change, the message is the fallback text and the other fields are copied unchanged. An error body of {"message":"   ","status":422} currently passes three spaces through and will now give the fallback text. A body of {"message":"کد نامعتبر است","status":400} gives that exact text both before and after. For any 401, the message is still overwritten with "دسترسی غیر مجاز" afterwards, since that check follows the parse and is untouched.

Several paths stay as they are. If the error body is empty or unreadable, obj is null or empty and Gson returns null. Reading apiResponse23.message then throws inside the outer try, which leads to the response built from apiResponse.code() with the fallback text. The comment describing that path stays true. The header comment of the file says the parsed fields "are copied", so I extend it to note that a missing, null or blank message is replaced with the fallback. The comment beside the old cast is removed along with the block it described, and the helper gets its own comment stating the rule.

Tests for this should check several cases. An error body without a message field must give the fallback text and keep the parsed status, error, path and date. A whitespace-only message must also give the fallback. An explicit JSON null message must give the fallback. A plain string message must pass through unchanged. A 401 must still end with the unauthorized text whatever the body contains. An empty error body must still produce a response whose status equals the HTTP code.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit callback for ApiResponse<T> into four hooks. A network failure goes to
  * onError, and a successful response with a body hands its message field to onDataReceived. Any
  * other response becomes an ApiResponse<String> for onResult. The error body is parsed with Gson
- * and its fields are copied. If that fails, a new response is built that carries only the HTTP
- * status code and a fixed fallback message, and a 401 overrides the message in either case.
+ * and its fields are copied, with a missing, null or blank message replaced by a fixed fallback
+ * message. If parsing fails, a new response is built that carries only the HTTP status code and
+ * the same fallback message, and a 401 overrides the message in either case.
  */
 package com.google.sgom2;
 
@@ -22,6 +23,9 @@
  * Both callbacks call onComplete first, then exactly one of onDataReceived, onError or onResult.
  */
 public abstract class ApiResponseCallback<T> implements Callback<ApiResponse<T>> {
+  private static final String FALLBACK_MESSAGE =
+      "برنامه با مشکل جزئی مواجه شده است. لطفا دوباره تلاش کنید.";
+
   public abstract void onDataReceived(T data);
 
   public abstract void onError(Throwable th);
@@ -63,21 +67,7 @@
       }
       try {
         ApiResponse apiResponse23 = (ApiResponse) MiscUtils.createGson().fromJson((String) obj, new ApiResponseJsonType().getType());
-        String asString = "";
-        if (apiResponse23.message != null) {
-          try {
-
-            Object obj2 = apiResponse23.message;
-
-            // message holds raw JSON here. A primitive gives its text, an object or array throws
-            // and is replaced by the fixed fallback text, and a null message leaves asString
-            // empty.
-            asString = ((JsonElement) obj2).getAsString();
-          } catch (Exception e2) {
-            Log.e("UidSdk", "#2->", e2);
-            asString = "برنامه با مشکل جزئی مواجه شده است. لطفا دوباره تلاش کنید.";
-          }
-        }
+        String asString = messageText(apiResponse23.message);
         ApiResponse<String> apiResponse24 = new ApiResponse<>();
         apiResponse24.message = asString;
         apiResponse24.error = apiResponse23.error;
@@ -93,7 +83,7 @@
       ApiResponse<String> apiResponse25 = new ApiResponse<>();
 
       apiResponse25.status = apiResponse.code();
-      apiResponse25.message = "برنامه با مشکل جزئی مواجه شده است. لطفا دوباره تلاش کنید.";
+      apiResponse25.message = FALLBACK_MESSAGE;
 
       apiResponse22 = apiResponse25;
     }
@@ -105,4 +95,28 @@
 
     onResult(apiResponse22);
   }
+
+  // message holds raw JSON here. A primitive with non-blank text gives that text. A missing or
+  // JSON null message, blank text, and an object or array without a single text value all give
+  // the fixed fallback text, so onResult never carries an empty message.
+  private static String messageText(Object rawMessage) {
+    if (rawMessage == null) {
+      return FALLBACK_MESSAGE;
+    }
+    String text;
+    try {
+      JsonElement element = (JsonElement) rawMessage;
+      if (element.isJsonNull()) {
+        return FALLBACK_MESSAGE;
+      }
+      text = element.getAsString();
+    } catch (Exception e2) {
+      Log.e("UidSdk", "#2->", e2);
+      return FALLBACK_MESSAGE;
+    }
+    if (text == null || text.trim().isEmpty()) {
+      return FALLBACK_MESSAGE;
+    }
+    return text;
+  }
 }
